InfoStreamWrapper takes more steps than it needs to reach and drive its own views. Every child view is declared as lazily created, although construction already inflates the layout and uses most of them straight away. Each tap goes through a handler that ignores the view it is given, and the return-to-top button is faded out from two separate places. Please simplify this so that the setup reads in the order it happens and the button's appearing and disappearing is described once. Public members, tap behaviour and the position at which the button appears must all stay as they are.

The wrapper declares its binding with by lazy, and then each of the four child views with another by lazy that only reads a field from that binding. Right after those declarations, init calls setupListeners, which touches mRecyclerView at once and goes on to touch mLoadFailView and mTopRefreshView. So the layout is always inflated before the constructor returns. The existing comment on binding has to explain this itself, saying that first access is triggered by init. Nothing is deferred that could be worth deferring.

The only view construction does not touch is mLoadingFlashView. Its lazy block saves nothing either, because by then the binding exists and the block merely reads one reference from it. What the five delegates cost is clarity: someone reading the class has to trace the init path to learn when inflation happens, and the answer turns out to be always, immediately.

I therefore want plain initialisers: binding is inflated where it is declared, and the four view properties are assigned from it. Names, types and visibility stay the same, so mRecyclerView, mLoadingFlashView and mTopRefreshView are still read-only public properties. An alternative would be getters that read through the binding each time, which would also drop the delegates, but a stored value is closer to what the delegates hold today and is just as short.

Plain initialisers do bring an ordering rule that the delegates hid. Kotlin runs property initialisers and init blocks from top to bottom, so binding has to come before the four views, and the views before init. The declarations already sit in that order. The comment on binding would become false if I left it, so I rewrite it to say that inflation happens during construction and that binding must stay above the properties reading from it.

With that settled, setupListeners is a function whose body simply is the constructor's work. I make that body the init block. The order of work is kept: the layout is inflated first, then the list gets its RefreshListener, then the two click listeners are attached. The comment about idle scrolling and forwarded refresh requests stays directly above the code it describes.

The click handlers have a similar extra layer. onLoadFailClick and onTopRefreshClick each accept a View? they never use, and onTopRefreshClick does nothing but call returnToTop. I move the bodies into the listeners themselves. Tapping the failure view still calls showLoadFail(false) and then showData(null), in that order, and the comment explaining it moves along. Tapping the button calls returnToTop directly. The import of android.view.View was there for those parameters, so it goes with them.

The remaining awkwardness is the return-to-top button. returnToTop fades it out after asking the list to scroll, and updateTopRefresh holds its own choice between showing it with fadeIn and dismissing it with fadeOut. I put that choice in one private function, showTopRefresh, taking a boolean. returnToTop passes false, and updateTopRefresh passes whether the first visible position is greater than 0. Having returnToTop call updateTopRefresh instead would be wrong: the list may well still report its old position right after refreshAndScrollTop, and the button would then be shown again rather than dismissed.

Two inputs show that the threshold holds. With a first visible position of 3, the present lines find 3 > 0 true, call ViewUtil.show on mTopRefreshView and then fadeIn; under the new lines the same comparison passes true, and the same two calls follow in the same order. With position 0, the present lines take the else branch and call only fadeOut; the new lines pass false and also call only fadeOut. A position of -1, which a list commonly reports when it has no items, is likewise not greater than 0 and fades the button out both before and after.

For callers nothing should differ. AbsNewsItemView creates the wrapper from a context alone and then uses returnToTop and showData(null), among other methods; the constructor and those signatures are untouched. The one difference in timing is that mLoadingFlashView is read from the binding during construction instead of on first use, and it is the same view instance either way. Inflation needs this to be passed out before construction finishes, but that already happens today because init forces the binding.

A test worth having would construct the wrapper and check that all three public view properties are set and are the views attached to it. It should then tap the failure view and confirm that the view is hidden and a refresh starts with null, and tap the button and confirm that the list is told to return with "click_return" before the button fades out. Finally, updateTopRefresh should be exercised at positions 0 and 1, since that is the edge where the button changes from dismissed to shown.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,34 +24,18 @@
     var onRefreshListener: ((Any?) -> Unit)? = null
 
     /**
-     * Inflated on first access, which init triggers through setupListeners, and the binding
-     * attaches its views directly to this layout.
+     * Inflated during construction, and the binding attaches its views directly to this layout.
+     * It has to stay above the properties that read their views from it.
      */
-    private val binding: InfoStreamViewLayoutMergeV2Binding by lazy {
+    private val binding: InfoStreamViewLayoutMergeV2Binding =
         InfoStreamViewLayoutMergeV2Binding.inflate(LayoutInflater.from(context), this)
-    }
 
-    val mRecyclerView: Pull2RefreshFrameLayout by lazy {
-        binding.pullRefreshRecyclerView
-    }
-
-    val mLoadingFlashView: LoadingFlashView by lazy {
-        binding.loading
-    }
-
-    val mTopRefreshView: TopRefreshView by lazy {
-        binding.topRefreshView
-    }
-
-    private val mLoadFailView: LinearLayout by lazy {
-        binding.infoStreamEmptyView
-    }
+    val mRecyclerView: Pull2RefreshFrameLayout = binding.pullRefreshRecyclerView
+    val mLoadingFlashView: LoadingFlashView = binding.loading
+    val mTopRefreshView: TopRefreshView = binding.topRefreshView
+    private val mLoadFailView: LinearLayout = binding.infoStreamEmptyView
 
     init {
-        setupListeners()
-    }
-
-    private fun setupListeners() {
         // Idle scrolling re-evaluates the return-to-top button, refresh requests are forwarded
         // with their tag, and scroll start is ignored.
         mRecyclerView.setActionCallbackListener(object : RefreshListener {
@@ -68,23 +51,17 @@
             }
         })
 
-        mLoadFailView.setOnClickListener { view: View? -> onLoadFailClick(view) }
-        mTopRefreshView.setOnClickListener { view: View? -> onTopRefreshClick(view) }
-    }
-
-    private fun onLoadFailClick(view: View?) {
-        // Tapping the failure view hides it and starts a refresh with no data.
-        showLoadFail(false)
-        showData(null)
-    }
-
-    private fun onTopRefreshClick(view: View?) {
-        returnToTop()
+        mLoadFailView.setOnClickListener {
+            // Tapping the failure view hides it and starts a refresh with no data.
+            showLoadFail(false)
+            showData(null)
+        }
+        mTopRefreshView.setOnClickListener { returnToTop() }
     }
 
     fun returnToTop() {
         mRecyclerView.refreshAndScrollTop("click_return")
-        mTopRefreshView.fadeOut()
+        showTopRefresh(false)
     }
 
     fun showData(data: Any?) {
@@ -110,7 +87,11 @@
     fun updateTopRefresh() {
         // The button is shown once the first visible item is past index 0, and at index 0 it fades
         // out.
-        if (mRecyclerView.getFirstVisibleItemPosition() > 0) {
+        showTopRefresh(mRecyclerView.getFirstVisibleItemPosition() > 0)
+    }
+
+    private fun showTopRefresh(show: Boolean) {
+        if (show) {
             ViewUtil.show(mTopRefreshView)
             mTopRefreshView.fadeIn()
         } else {
